Starting a load of an advisee's examinations is spelled out by hand in the view model. It raises the loading flag and then clears the render holder, one write after the other. The pairing and its order are written down nowhere else. The view model's constructor also repeats the full generic construction of both holders. The state object should own how a load starts and how it is built empty, so the two holders cannot drift apart. Behaviour must not change: same writes, same order, same null-repository no-op, and the same fields the callback and tests use.

Today `loadExaminations` copies `this.repository` into a local and wraps the whole body in `if (repository != null)`. Inside, it reaches through `this.state` twice. First it sets `examinationLoading` to `Boolean.TRUE`, then it sets `viewRendering` to null, and only then does it subscribe an `ExaminationLoadCallback` to the repository's LiveData with `observeForever`. The order matters, and the method comment explains why. If the LiveData emits at once, the callback's `false` flag and its resource land after these two writes, so they are not overwritten.

The weakness is that this "a load begins" transition is a property of the pair of holders, yet the pair knows nothing about it. `ExaminationState` is described as bundling the flag and the render holder so a screen can drive a spinner and a result from one object. Still, every rule about how those two holders move together lives outside it. The start transition is inlined in the view model. The finish transition (flag false, resource published) is written by the callback directly against `viewModel.state.examinationLoading` and `viewModel.state.viewRendering`. Anyone who adds a second entry point, such as a retry, has to remember both writes and their order.

Construction has the same scattering. The view model's constructor builds `new ExaminationState(new MutableLiveData<Boolean>(), new MutableLiveData<DataWrapper<Object>>())` with its full generic types. It then assigns `examinations` and `examinationMessage` in the constructor body, although none of them depends on anything passed in. An empty state is the only kind the view model ever makes, so the state type can offer that directly.

I plan to give `ExaminationState` a no-arg constructor that delegates to the existing two-arg one with fresh holders. It also gets a package-private `startLoading()` that performs the two writes in the current order: TRUE first, then null. The view model's three fields become initialised at their declarations, `state` among them via the new constructor. The explicit view model constructor goes away. The class is public, so the implicit default constructor stays public and no-arg, which is what the activity's `ViewModelProviders.of(this).get(AdviseeExaminationViewModel::class.java)` needs. `loadExaminations` turns its null test into an early return and calls `state.startLoading()` before subscribing.

I considered adding a matching finish method and routing the callback through it. That would make the pair fully self-describing. But the callback passes its own `resource` into `viewRendering.setValue`, and I would have to guess the exact generic type of that value to declare a parameter that accepts it. The callback lives in another file that this work should not touch. It keeps writing the holders directly, and those fields stay package-private and final with their current names and types. Only the start side moves. That is also the side that has the ordering constraint tied to subscription in this file.

I keep the existing two-arg constructor public and unchanged, including its `checkParameterIsNotNull` calls. Other code may build a state from its own holders, and the no-arg form goes through it anyway. I do not touch `equals`, `hashCode` or `toString`. Their null branches are dead, given the constructor checks, but that is a separate matter from how loading begins.

Field initialisation order changes slightly. The declarations run `examinationMessage`, `examinations`, `state`, whereas the old constructor assigned `state` first and `examinationMessage` last. Creating a `MutableLiveData` has no side effects and none of the three refers to another, so nothing can observe the difference. All three are set before any method can run, exactly as before. The test that reads and sets `model.examinations` sees the same field holding the same kind of empty holder.

Take a view model whose `examinationLoading` holds `false` and whose `viewRendering` holds some wrapper W from an earlier load. Call `loadExaminations(42, true)` with a repository assigned. Under the present lines, the flag becomes `true`, the render holder becomes null, and a callback for id 42 with forceFetch true is subscribed. Under the new lines, `startLoading()` makes the same two writes in the same order, and the same subscription follows. If the repository's LiveData emits at once, the callback still runs after the render holder was cleared. Its `false` and its resource are the final values in both versions.

Now take the same call with `repository` still null. The present code skips the whole `if` body, so the flag stays `false`, W stays in the render holder, and nothing subscribes. The new code returns before `startLoading()`, with the identical result. Repeated calls with a repository behave as before: each one resets the pair and adds another forever-observer. The method comment already warns about this, and I keep that sentence while pointing it at `startLoading`.

A test for this refactor should pin down the observable contract rather than the structure. With a repository whose LiveData never emits, the flag should read `true` and the render holder null right after the call. With a LiveData that emits synchronously, the final flag should be `false`, which proves the order survived. With no repository, both holders keep their prior values. A small check on `new ExaminationState()` should show two distinct, non-null holders with no values yet, because the view model now relies on it.

The class-level comment at the top still reads correctly: the method raises the flag, clears the holder and subscribes. I extend the `ExaminationState` comment to say it also owns the start of a load, and reword the `loadExaminations` comment so it names where the two writes now happen. Nothing outside this type changes for callers. The callback, the activity and the test keep compiling against the same members and get the same values at the same moments.

@@ -21,7 +21,8 @@
 
     /**
      * Pairs the loading flag with the holder for the last raw response, so a screen can show a
-     * spinner and render the result from one object.
+     * spinner and render the result from one object. It also owns the start of a load, so the
+     * two holders are always reset together and in the same order.
      */
     public static final class ExaminationState {
         final MutableLiveData<Boolean> examinationLoading;
@@ -32,6 +33,23 @@
             Intrinsics.checkParameterIsNotNull(viewRendering, "viewRendering");
             this.examinationLoading = examinationLoading;
             this.viewRendering = viewRendering;
+        }
+
+        /**
+         * Creates a state with fresh, empty holders, which is what a new view model starts from.
+         */
+        public ExaminationState() {
+            this(new MutableLiveData<Boolean>(), new MutableLiveData<DataWrapper<Object>>());
+        }
+
+        /**
+         * Raises the loading flag and then clears the last rendered response, in that order, so
+         * a screen never shows a stale result next to a spinner. Callers must run this before
+         * subscribing to a source that may emit at once, so the source's later writes win.
+         */
+        final void startLoading() {
+            examinationLoading.setValue(Boolean.TRUE);
+            viewRendering.setValue(null);
         }
 
         /**
@@ -74,33 +92,28 @@
     /**
      * Receives the error of a response that carried no course list.
      */
-    final MutableLiveData<ApiErrorResponse> examinationMessage;
-    final MutableLiveData<List<EnrollmentCourse>> examinations;
-    final ExaminationState state;
+    final MutableLiveData<ApiErrorResponse> examinationMessage = new MutableLiveData<ApiErrorResponse>();
+    final MutableLiveData<List<EnrollmentCourse>> examinations = new MutableLiveData<List<EnrollmentCourse>>();
+    final ExaminationState state = new ExaminationState();
     /**
      * Must be assigned before loadExaminations is called, because a null repository makes that
      * method return without doing anything.
      */
     DetailRepository repository;
 
-    public AdviseeExaminationViewModel() {
-        this.state = new ExaminationState(new MutableLiveData<Boolean>(), new MutableLiveData<DataWrapper<Object>>());
-        this.examinations = new MutableLiveData<List<EnrollmentCourse>>();
-        this.examinationMessage = new MutableLiveData<ApiErrorResponse>();
-    }
-
     /**
-     * Sets loading to true and clears the old render value before subscribing. A LiveData that
-     * emits at once therefore runs the callback after these writes, and its false flag is not
-     * overwritten. observeForever needs no lifecycle owner, so the callback also handles every
+     * Sets loading to true and clears the old render value through state.startLoading before
+     * subscribing. A LiveData that emits at once therefore runs the callback after these writes,
+     * and its false flag is not overwritten. observeForever needs no lifecycle owner, so the
+     * callback also handles every
      * later emission of that LiveData. Calling this again adds another observer.
      */
     public final void loadExaminations(long id, boolean forceFetch) {
         DetailRepository repository = this.repository;
-        if (repository != null) {
-            this.state.examinationLoading.setValue(Boolean.TRUE);
-            this.state.viewRendering.setValue(null);
-            repository.getEnrollmentCourses(id, forceFetch).observeForever(new ExaminationLoadCallback(this, id, forceFetch));
+        if (repository == null) {
+            return;
         }
+        state.startLoading();
+        repository.getEnrollmentCourses(id, forceFetch).observeForever(new ExaminationLoadCallback(this, id, forceFetch));
     }
 }
